The GCM helper works, but its logic is harder to follow than it needs to be. The availability check carries a result flag through nested branches. The stored-id lookup reassigns the id to an empty string in two places. The version-code lookup is wrapped in extra bookkeeping. The background task mixes the registration steps with building its status message.

I want each of these written plainly, with the rule for when a stored id is valid stated once, and the register-then-store step kept separate from the task plumbing. Results, stored preferences, log texts and task messages must stay exactly as they are today.

The class has a small job. It checks Play services, registers in the background, and stores the id together with the app version code. Yet almost every method takes a roundabout route to its answer. Nothing is broken, but the shape of the code hides the rules it implements. The next person to touch it, probably a subclass like GCMImpl that overrides sendRegistrationIdToBackend, has to trace each path by hand to learn what the rules are.

Take checkPlayServices first. It declares result as false and then branches on resultCode != ConnectionResult.SUCCESS. It logs one of two messages inside the negative branch and sets result to true in an else at the bottom. The success case is the short one, yet it is buried last. I want to return true at once when the code equals SUCCESS. After that, the two log lines can sit at the top level, and the method ends with return false. For a result of SUCCESS, the method still returns true and logs nothing. For any other code, it logs "User recoverable error" or "Play service not supported." exactly as now and returns false. The javadoc above it still holds word for word.

The most tangled method is getRegistrationId. It reads the id with an empty default. If the id is empty, it assigns the empty string to regId again, which does nothing. Otherwise it reads the stored version with an Integer.MIN_VALUE default, compares it with getAppVersion(), and blanks regId when they differ. The actual rule is simple. A stored id counts only when it is non-empty and was stored under the running version code. I want the method to say exactly that: return the empty string when the id is empty or the version does not match, and return the id otherwise.

I plan to move the version comparison into a small private predicate that reads PROPERTY_APP_VERSION and compares it with getAppVersion(). It is the one place that defines "stored for this version". The comment about the Integer.MIN_VALUE default moves with the read it explains, and the note about registrations from another app version becomes the predicate's doc comment.

Because the condition uses ||, the predicate runs only when the id is non-empty. So getAppVersion is still consulted only in the non-empty case, just as the else branch did. That matters a little because getAppVersion is protected and may be overridden.

A few worked cases show the behaviour is unchanged. Suppose nothing is stored. Today regId is "" and gets set to "" again. Afterwards the first operand of the condition is true and "" comes back, with no version lookup in either case. Suppose "abc" is stored with version 3 and the package now reports 4. Today registeredVersion is 3, currentVersion is 4, and regId is blanked to "". Afterwards the predicate returns false and the method returns "". If the stored version is 4, both versions give back "abc".

Now there is the edge case of an id stored without a version. The default Integer.MIN_VALUE never equals a real version code, so the result is "" under both forms. One corner is worth spelling out: getAppVersion returns 0 when the package lookup fails. An id stored under version 0 would still match 0 afterwards, exactly as it does now, because the comparison itself is unchanged.

storeRegistrationId pulls the version into a local, creates an Editor local, makes two put calls, and commits. Chaining putString and putInt off prefs.edit() into a single commit expresses the same thing without the two temporaries. The id and the version still go into one commit, so the comment about committing them together stays true, and I keep it above the chain.

The only reordering is that getAppVersion is now evaluated after edit() is called instead of before. Neither call depends on the other, so nothing observable shifts. cleanRegistrationId is already a one-liner, and I leave it alone.

In getAppVersion, versionCode is a mutable local that is set inside the try and returned after an empty catch block. The indentation also mixes a leading space with tabs. Returning packageInfo.versionCode straight from the try and returning 0 from the catch for NameNotFoundException states the documented fallback directly. The method stays protected with the same signature, since subclasses may rely on it. Its doc comment, "Returns 0 when the package info cannot be found", remains accurate.

The background task is where the registration rules hide inside plumbing. doInBackground starts msg as "", calls GoogleCloudMessaging.getInstance(context).register(senderId), calls sendRegistrationIdToBackend, conditionally calls storeRegistrationId, and then overwrites msg in either the try or the catch before returning it. The actual business rule is "register, ask the backend, keep the id only if the backend accepted it". It lives in the inner class next to string formatting.

I want that rule in a private method of GCM itself that throws IOException and returns the new id. The task is then left with its real concern: call that method off the main thread and turn the outcome into a message. In doInBackground, returning from the try and from the catch removes the placeholder "" and the reassignments.

The messages keep their exact text. "Device registered, registration id=" plus the id on success. "Error: " plus the exception message on IOException. Nothing is stored when register throws, because the store call sits after register inside the new method. I update the comment in the task so it still says the network calls run off the main thread.

I considered two other directions and rejected both. The first is making the helper protected, so subclasses could hook the whole flow. That would grow the API the subclass sees. sendRegistrationIdToBackend is already the intended extension point, so the helper stays private.

The second is dropping the unused String result and the empty onPostExecute. The javadoc on onPostExecute describes them as they are. Changing the task's generic type is also a visible change for anything in the package that might refer to RegisterTask. I keep both. A private method of GCM is reachable from the inner class, so no visibility changes are needed.

Nothing outside the class should notice any of this. register still returns at once and runs the work on the task. The preference file name and both keys are untouched, so ids saved by earlier builds read back the same way. GCMReceiver keeps using the two action constants, and GCMImpl keeps overriding sendRegistrationIdToBackend with the same protected signature.

A test should pin down getRegistrationId in four cases: nothing stored, an id stored under the current version, an id stored under a different version, and an id stored with no version key. It should also check that an empty stored id never triggers a version lookup, for example with a subclass whose getAppVersion counts its calls. For the task path, a subclass whose sendRegistrationIdToBackend returns false must leave the preferences untouched. One that returns true must leave the id readable through getRegistrationId.

@@ -45,18 +45,17 @@
 	 */
 	public boolean checkPlayServices() {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-	    boolean result = false;
 	    
-	    if (resultCode != ConnectionResult.SUCCESS) {
-	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	            Log.i(TAG, "User recoverable error");
-	        } else {
-	            Log.i(TAG, "Play service not supported.");
-	        }
+	    if (resultCode == ConnectionResult.SUCCESS) {
+	        return true;
+	    }
+	    
+	    if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	        Log.i(TAG, "User recoverable error");
 	    } else {
-	    	result = true;
+	        Log.i(TAG, "Play service not supported.");
 	    }
-	    return result;
+	    return false;
 	}
 	
 	public String getRegistrationId() {
@@ -64,30 +63,30 @@
 		// another version code.
 		String regId = prefs.getString(PROPERTY_REG_ID, "");
 		
-		if(regId.isEmpty()) {
-			regId = "";
-		} else {
-			// Defaults to Integer.MIN_VALUE so that an id saved without a version does not match
-			// the current version code.
-			int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-			int currentVersion = getAppVersion();
-			
-			// a registration made by another app version is no longer valid
-			if(registeredVersion != currentVersion) {
-				regId = "";
-			}
+		if(regId.isEmpty() || !isRegisteredForCurrentVersion()) {
+			return "";
 		}
 		return regId;
 	}
 	
+	/**
+	 * Tells whether the stored registration was made by the running app version; a registration
+	 * made by another app version is no longer valid.
+	 */
+	private boolean isRegisteredForCurrentVersion() {
+		// Defaults to Integer.MIN_VALUE so that an id saved without a version does not match
+		// the current version code.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		return registeredVersion == getAppVersion();
+	}
+	
 	public void storeRegistrationId(String regId) {
-	    int appVersion = getAppVersion();
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(PROPERTY_REG_ID, regId);
-	    editor.putInt(PROPERTY_APP_VERSION, appVersion);
-	    // The id and version are committed together so getRegistrationId can later tie the id to
-	    // this version.
-	    editor.commit();
+		// The id and version are committed together so getRegistrationId can later tie the id to
+		// this version.
+		prefs.edit()
+			.putString(PROPERTY_REG_ID, regId)
+			.putInt(PROPERTY_APP_VERSION, getAppVersion())
+			.commit();
 	}
 	
 	public void cleanRegistrationId() {
@@ -101,6 +100,19 @@
 		new RegisterTask(senderId).execute();
 	}
 	
+	/**
+	 * Gets a registration id for senderId and keeps it only when the backend accepts it.
+	 * Blocks on network calls, so it is run from RegisterTask's background thread.
+	 */
+	private String registerAndStore(String senderId) throws IOException {
+		String regId = GoogleCloudMessaging.getInstance(context).register(senderId);
+		
+		if(sendRegistrationIdToBackend(regId)) {
+			storeRegistrationId(regId);
+		}
+		return regId;
+	}
+	
 	protected boolean sendRegistrationIdToBackend(String regId) {
 		
 		return false;
@@ -110,16 +122,12 @@
 	 * Returns 0 when the package info cannot be found.
 	 */
 	protected int getAppVersion() {
-		 int versionCode = 0;
-
-	    try {
-	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        versionCode = packageInfo.versionCode;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	
-	    }
-
-	    return versionCode;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 	
 	class RegisterTask extends AsyncTask<Void, Void, String> {
@@ -131,22 +139,14 @@
 		
 		@Override
         protected String doInBackground(Void... params) {
-            String msg = "";
-            
             try {
-                // These network calls run in doInBackground, off the main thread; an IOException
+                // The network calls run here in doInBackground, off the main thread; an IOException
                 // from register ends the task with an error message and nothing stored.
-                String regId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                
-                if(sendRegistrationIdToBackend(regId)) {
-                	storeRegistrationId(regId);
-                }
-                msg = "Device registered, registration id=" + regId;
+                String regId = registerAndStore(senderId);
+                return "Device registered, registration id=" + regId;
             } catch (IOException e) {
-                msg = "Error: " + e.getMessage();
+                return "Error: " + e.getMessage();
             }
-            
-            return msg;
         }
 
         /**
